The count column and the grand total are each formatted and right-aligned by hand, and each row's count is parsed several times. Each row also adds to a running total that is reset and summed again after the loop. Simplify this without changing what is printed.

In Navigation, each row's count in arr[i][3] is read three times. It is parsed with Float.parseFloat twice, once to measure the text and once to draw it, and then a third time with Float.valueOf to add into GTotal through Total. After the loop, GTotal is set back to 0 and summed again over every row of arr, because the total must cover the whole report and not one page. The per-row accumulation therefore never affects the output. The grand total uses the same measure-then-draw pattern: it formats with df2 twice and subtracts the stringWidth from a right edge, 545 for rows and 540 for the total.

I want a single private helper that formats a float with df2, measures it once with the supplied FontMetrics and draws it so that it ends at a given x. Each row then parses its count once and passes it in, and the total line calls the same helper with GTotal. I considered merging the two row-count queries in initTextLines and Navigation instead. They handle their connections differently, though: Navigation closes its own, while initTextLines stores its connection in con. Merging them would be more than a tidy-up. The drawing pattern is the real repetition inside this class.

The helper receives the fm that Navigation already builds from the 8-point Serif font, so widths stay exactly as before, even though the text is drawn in a 10-point font. df2.format receives the same float value as today. A count that is not a number still throws NumberFormatException at the same point, and the catch shows the same dialog. Removing the dead Total and GTotal updates inside the loop leaves the later summing loop as the only source of GTotal, which matches what is printed now. The local Nos becomes unused, but it does no harm.

For a row whose count is "12", both versions draw "12.0" at 545 minus its width. For a 60-row report whose counts add up to 150, page 2 still prints "150.0" ending at 540. A test should render a page through the Printable and check that the rows and the total are drawn at the same positions as before.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Draws value formatted with df2 so that its text ends at x = right, measuring the width with
+     * the given metrics.
+     */
+    private void drawRightAligned(Graphics g, FontMetrics fm, float value, int right, int y) {
+        String text = df2.format(value);
+        g.drawString(text, right - fm.stringWidth(text), y);
+    }
+
+    /**
      * Draws the rows from start up to end for the current page, inside a bordered table, then a
      * total line under the table. Any exception, such as a count that is not a number, shows a
      * dialog and stops drawing the rest of the page.
@@ -218,14 +227,11 @@
                 
                 // Right-aligns the count so it ends at x = 545. The width comes from the 8-point
                 // metrics taken above.
-                Nos = fm.stringWidth(df2.format(Float.parseFloat(arr[i][3])));
-                g.drawString(df2.format(Float.parseFloat(arr[i][3])), 545 - Nos, yAxisChar);
+                drawRightAligned(g, fm, Float.parseFloat(arr[i][3]), 545, yAxisChar);
 
                 // Each row is 20 points lower, so a full page of 27 rows leaves yAxisChar at 160 +
                 // 27*20 = 700.
                 yAxisChar = yAxisChar + 20;
-                Total = Float.valueOf((arr[i][3]));
-                GTotal = GTotal + Total;
                 rowCount1++;
             }
             // The total row sums every row of the report, not only this page's.
@@ -251,8 +257,7 @@
             g.setFont(new Font("AnjaliNewLipi", Font.BOLD, 10));
             // The grand total covers every row of the report, and it ends at x = 540 instead of
             // 545.
-            int intGrandTotal = fm.stringWidth(df2.format(GTotal));
-            g.drawString(df2.format(GTotal), 540 - intGrandTotal, yAxisChar + 16);
+            drawRightAligned(g, fm, GTotal, 540, yAxisChar + 16);
 
             
         } catch (Exception ex) {
